Saving the profile with a new avatar is fragile. Once the upload starts, it keeps running even after the settings screen goes away and nobody wants the result. The upload handler never looks at the upload's own status. A failed upload only shows up because parsing a missing response throws a null-pointer error. A picked image that no longer exists still costs a token request before it fails. The upload key is also built when there is nothing to upload.

The avatar upload should:
- stop when the save is abandoned
- treat a failed upload as an upload failure
- reject an unreadable file before contacting the server
- only prepare upload details when an upload happens

The activity should still see the same result codes.

Today upLoadImg does all of its setup first, whatever the input. It formats the upload key from the avatar string resource and the current date and time. Only then does it choose, through a ternary on coverPath, between two paths. One emits the existing head image URL. The other fetches a token and uploads. When coverPath is null, the key is formatted, a resource is read and the result is thrown away. Its own comment admits this.

The upload branch builds an UploadManager inside the OnSubscribe and calls put with new File(coverPath). It passes null as the last argument, so the SDK's default options apply. That means no cancellation signal is attached. The Rx chain is registered through add and delivered with deliverFirst. When the view is dropped and the subscription is unsubscribed, the Qiniu upload neither knows nor cares and runs to the end. Then the completion handler calls onNext or onError on a subscriber that is already unsubscribed. That is harmless, but it is wasted upload traffic on a phone.

The completion handler ignores the ResponseInfo it is given. It goes straight to response.getString("key"). A failed upload, such as a rejected token or a network error, most probably arrives with a null response. The only reason it becomes an error is that getString throws a NullPointerException, which the catch forwards to onError. The activity still gets 404. The error itself is an NPE with no upload detail, which is the wrong failure to log and the wrong one to debug.

A picked file that has been deleted, or cannot be read, is not caught early either. The chain still asks ServiceAPI for a Qiniu token. Only then does it hand the missing file to the SDK, which probably reports a file error through the same null-response path. So the user waits for a network round trip that cannot succeed.

I restructure upLoadImg around early returns. A null coverPath returns Observable.just(userInfo.getHeadImgUrl()) at once, so no key is formatted and no resource is read. Next I build the File once and check isFile and canRead. If either fails, I return Observable.<String>error with a FileNotFoundException that names the path. That still reaches the activity's error action, which calls onResult(404), as a failed upload does today. Only past that point is the key formatted and the token requested. The flatMap keeps its current indentation as a continuation line, so the nested anonymous classes stay where they are.

For cancellation, I pass an UploadOptions instead of null. Its first four arguments are null params, null mime type, no CRC check and no progress handler. Those are what the default options carry, so the request itself does not change. The fifth argument is an UpCancellationSignal whose isCancelled returns subscriber.isUnsubscribed(). Rx already tracks exactly the state I need, so I add no flag or field of my own. The SDK polls the signal while it uploads. After an unsubscribe the upload stops, and the handler is probably called with a cancelled ResponseInfo.

In the completion handler I first return if the subscriber is unsubscribed. That covers the cancelled case and any late callback, so nothing is emitted into a dead subscription. Then I check info == null || !info.isOK(). In that case I call onError with an IOException built from the ResponseInfo text, so the real status and error message travel with the throwable. The activity's Log.d of throwable.toString() then shows it. Only a successful upload reaches the JSON parsing. The existing catch of JSONException and NullPointerException stays for a success response that lacks "key", and I reword the comment to say so.

I also move the manager construction into a small private createUploadManager method. It keeps the same handling of the yoga.upload.host system property and the same FixedZone built from the URI authority. The only reason is that the OnSubscribe body, with the options added, would otherwise nest the long ternary even deeper. Behaviour is identical, and a new manager is still built per upload.

I considered other routes and rejected them. I could map each failure kind to its own result code for onResult. But the activity today handles whatever codes it handles plus 404, and I do not want to invent codes it may not understand. So every error path still ends in onResult(404). I also considered using Observable.defer to make the key lazy. The early return is simpler, and it keeps the key's timestamp at the time updateUserInfo is called, as now.

Two examples. First, coverPath is null and the current URL is "/old.jpg". Today the key is formatted anyway, then "/old.jpg" is emitted and sent to updateUserInfo. With the change the same "/old.jpg" is emitted and sent, with no key formatting. Second, coverPath points to a file that was deleted. Today a token is fetched, the SDK probably reports a file error with a null response, getString throws an NPE and the activity gets 404. With the change the FileNotFoundException is raised before any network call, and the activity still gets 404.

Callers see no difference in signature or codes. SettingActivity still requires SettingPresenter, and updateUserInfo keeps its parameters. The context still has to be set before upLoadImg runs, because the upload branch still reads the string resource, so that comment stays true. The new imports are UpCancellationSignal, UploadOptions, FileNotFoundException and IOException.

Tests should pin down several things. A null coverPath emits the existing URL and never touches the context or ServiceAPI. A missing file errors without a token request. A non-OK ResponseInfo produces an IOException rather than an NPE. A successful response with key "a.jpg" still emits "/a.jpg". Unsubscribing mid-upload makes the cancellation signal report true, and nothing is emitted afterwards.

@@ -16,10 +16,14 @@
 import com.talmevia.cloud.yoga_x.entity.UserInfo;
 import com.talmevia.cloud.yoga_x.service.ServiceAPI;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,30 +68,50 @@
 	}
 
 	private Observable<String> upLoadImg(final String coverPath, final UserInfo userInfo) {
-		// The key is the avatar format string filled with the current date and time. It is
-		// computed even when no upload follows.
+		// A null coverPath emits the existing URL, so the flatMap in updateUserInfo still runs and
+		// resends the unchanged avatar. No upload key is built and no token is requested.
+		if (coverPath == null) {
+			return Observable.just(userInfo.getHeadImgUrl()); //没有更改则返回原有地址
+		}
+		final File coverFile = new File(coverPath);
+		// A picked file that is gone or unreadable fails here, before a token is requested.
+		if (!coverFile.isFile() || !coverFile.canRead()) {
+			return Observable.<String>error(new FileNotFoundException("avatar file not readable: " + coverPath));
+		}
+		// The key is the avatar format string filled with the current date and time.
 		final String key = String.format(context.getResources().getString(R.string.qiniu_upload_key_avatar),
 				TimeUtils.getCurrentDate(), TimeUtils.getCurrentTime());
-		// A null coverPath emits the existing URL, so the flatMap in updateUserInfo still runs and
-		// resends the unchanged avatar.
-		return coverPath == null ?
-				Observable.just(userInfo.getHeadImgUrl()) : //没有更改则返回原有地址
-				new ServiceAPI().getQiNiuToken().flatMap(new Func1<String, Observable<String>>() {
+		return new ServiceAPI().getQiNiuToken()
+				.flatMap(new Func1<String, Observable<String>>() {
 					@Override
 					public Observable<String> call(final String token) {
 						return Observable.create(new Observable.OnSubscribe<String>() {
 							@Override
 							public void call(final Subscriber<? super String> subscriber) {
-								String host = System.getProperty("yoga.upload.host");
-								UploadManager uploadManager = host == null ? new UploadManager() : new UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(new com.qiniu.android.common.FixedZone(new String[]{java.net.URI.create(host).getAuthority()})).build());
-								uploadManager.put(new File(coverPath), key, token, new UpCompletionHandler() {
+								// Unsubscribing, e.g. when the view is dropped, cancels the running upload.
+								UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+									@Override
+									public boolean isCancelled() {
+										return subscriber.isUnsubscribed();
+									}
+								});
+								createUploadManager().put(coverFile, key, token, new UpCompletionHandler() {
 
 									@Override
 									public void complete(String key, ResponseInfo info, JSONObject response) {
+										if (subscriber.isUnsubscribed()) {
+											return;
+										}
+										// A failed or rejected upload reports its own status
+										// instead of surfacing as a parse error.
+										if (info == null || !info.isOK()) {
+											subscriber.onError(new IOException("avatar upload failed: " + info));
+											return;
+										}
 										try {
-											// A stored key "a.jpg" is emitted as "/a.jpg". A null
-											// response or a missing "key" goes to onError, which
-											// the activity receives as 404.
+											// A stored key "a.jpg" is emitted as "/a.jpg". A
+											// successful response without "key" goes to onError,
+											// which the activity receives as 404.
 											String downLoadKey = response.getString("key");
 											subscriber.onNext("/" + downLoadKey);
 											subscriber.onCompleted();
@@ -96,12 +120,17 @@
 											subscriber.onError(e);
 										}
 									}
-								}, null);
+								}, options);
 							}
 						});
 					}
 				});
 	}
 
+	private UploadManager createUploadManager() {
+		String host = System.getProperty("yoga.upload.host");
+		return host == null ? new UploadManager() : new UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(new com.qiniu.android.common.FixedZone(new String[]{java.net.URI.create(host).getAuthority()})).build());
+	}
+
 
 }
